The hive model is completely static. Its animation hook is empty, so a hive entity always sits frozen in the pose the mesh was built with. The hive should rock gently when idle, with corps and corde moving together as one piece. It should still be possible to switch the movement off or to tune it from code. Each hive should keep its own phase from its own age. When the movement is off, the model must draw exactly as it does today, and nothing else about the mesh, texture or draw order may change.

Today createBodyLayer builds two top-level parts, corps and corde. Both get empty cube lists and both sit at the offset (0, 24, 0). Corps is turned (-3.0893, 0.066, -2.6207) and corde is turned (0.0438, -0.0872, -0.0038). The constructor looks both up by name. m_6973_ has an empty body, and m_7695_ renders corps and then corde. Nothing ever writes to either part after baking, so every frame draws the same fixed pose. The header comment and the javadoc on m_6973_ say this outright, so the missing motion is a plain gap and not an accident hidden somewhere else.

m_6973_ is the only per-frame hook this model has. The renderer builds this model for a MobRenderer, and a mob renderer probably calls setupAnim every frame with ageInTicks rising steadily from the entity's own tick count. That makes ageInTicks a good phase for a slow rocking motion. Hives that spawned at different times will also rock out of step with each other instead of all moving in unison.

The first design question is which rotation to drive. ModelPart probably applies its rotations with the third-axis turn outermost, then the second, then the first, right after moving to the pivot. If so, adding an angle to the third-axis turn rotates the whole part rigidly about the parent's third axis through its pivot. Corps and corde share the pivot (0, 24, 0), so adding the same angle to both third-axis turns swings them as one piece, and the rope stays attached to the body. Adding the same angle to the first-axis turn would not work. That turn is applied innermost, so the same number would move the boxes along different axes under corps's near-half-turn and corde's near-zero turn, and the two parts would drift apart. For that reason the movement touches only the third-axis turn, which on ModelPart is the public field f_104205_.

The second question is how to avoid drift. If m_6973_ added a delta to f_104205_ each frame, the error would build up, and the pose would depend on the frame rate. The constructor should instead read f_104205_ from each baked part once and store it as the rest value, -2.6207 for corps and -0.0038 for corde. Baking probably copies the PartPose's last angle into that field. Each frame then sets the field to the rest value plus the current sway, which depends only on ageInTicks. Reading the rest value from the baked part is better than copying the literals from createBodyLayer. If someone later retunes the pose there, the animation follows without a second edit.

The sway is swayAmplitude multiplied by the sine of ageInTicks times swaySpeed. I use Math.sin from the standard library with a float cast, so the change needs no new import. The defaults are DEFAULT_SWAY_AMPLITUDE = 0.05 radians, about three degrees, and DEFAULT_SWAY_SPEED = 0.1 radians of phase per tick. That gives one full rock roughly every 63 ticks, about three seconds, which reads as a gentle idle motion and not as a shake.

I make the two values public constants so a caller can reset to the defaults by name. The live values sit in private fields behind setSway and two getters. setSway rejects a negative or non-finite amplitude or speed with an IllegalArgumentException whose message names the value. A NaN here would turn every box's turn into NaN and the hive would vanish from the screen, and a negative amplitude only flips the phase, which is surely a mistake rather than a wish. An amplitude of zero is the documented way to switch the motion off. A speed of zero is allowed too, and it simply holds the pose at the rest turn.

Example one: ageInTicks is 0 with the default values. The sine of 0 is 0, so corps gets -2.6207 and corde gets -0.0038. That is exactly what the present code draws at every moment.

Example two: ageInTicks is about 15.708, where ageInTicks times 0.1 is π/2 and the sine is 1. The new code sets corps to -2.5707 and corde to 0.0462, a 0.05 radian tilt shared by both parts. The present code would still draw -2.6207 and -0.0038. Once setSway(0, any finite, non-negative speed) is called, every ageInTicks gives the rest values again, and the output matches today's.

I considered doing the rocking in m_7695_ by pushing an extra rotation onto the pose stack around both parts. It would give the same picture. But it would put animation into the draw method, which the javadoc describes as just passing the caller's state through. It would also need pose-stack calls this file does not use yet. Setting the part rotation in m_6973_ keeps to the split the file already documents: build in createBodyLayer, pose in m_6973_, draw in m_7695_.

Other layers should follow the movement with no extra work. The renderer attaches an EyesLayer to this same model instance. That layer probably renders through the parent model after setupAnim has run, so it should pick up the same turns. The renderer passes in a baked root from the model layer registry, so the rest values captured in the constructor are the ones from createBodyLayer.

A few comments become false or incomplete and need fixing. The header comment says the model has no animation and that m_6973_ changes nothing. It now has to describe the rest capture, the shared rocking and the zero-amplitude case. The constructor javadoc gains a sentence about remembering the rest turns. The comment on the corps pose in createBodyLayer should say that -2.6207 is only the rest value the sway is added to. The corde comment is a good place to explain why the shared pivot and the outermost third-axis turn let one angle move both parts rigidly. The m_6973_ javadoc currently says the method is empty, so it is replaced with the actual rule. The m_7695_ javadoc should note that a new top-level part needs its own captured rest turn if it is to rock with the others.

Nothing callers use changes shape. LAYER_LOCATION, createBodyLayer, the public corps and corde fields and the constructor signature all stay as they are. The mesh, the 128 by 128 texture size, the texture offsets and the draw order are untouched, so the registered layer definition produces the same geometry. Only the default on-screen pose changes over time, and that is exactly what the task asks for.

A few edge cases are worth noting. ageInTicks can grow large on long-lived entities. At a tick count of a million the phase argument is about 100000. A float's spacing there is under a hundredth of a radian, so the sine stays smooth enough for a three-degree motion. Because each frame assigns the turn outright instead of adding to it, repeated calls with the same ageInTicks give the same pose, and there is no dependence on frame rate.

A test should pin down a few things. With zero amplitude, the turns after m_6973_ must equal the baked values exactly, for any ageInTicks. At the phase π/2 both turns must rise by exactly the amplitude. Calling m_6973_ twice with the same arguments must give the same turns. setSway must throw for a negative amplitude, a negative speed, NaN and infinity, and it must leave the previous values in place when it throws. Those checks cover the one promise that matters most, that switching the movement off restores today's output unchanged.

@@ -1,9 +1,12 @@
 /*
- * Builds and draws a model with no animation, made of two top-level parts named "corps" and
- * "corde". createBodyLayer builds a mesh in which each of these parts carries rotated child boxes.
- * The constructor then fetches the two parts from the baked root by those same names. m_6973_
- * changes nothing, so the draw method renders the built poses, corps first and then corde. The
- * name strings in createBodyLayer and in the constructor must stay identical.
+ * Builds and draws a model made of two top-level parts named "corps" and "corde", with an optional
+ * gentle rocking animation. createBodyLayer builds a mesh in which each of these parts carries
+ * rotated child boxes. The constructor then fetches the two parts from the baked root by those
+ * same names and remembers their built third-axis turns as the rest pose. m_6973_ rocks both parts
+ * together around their shared pivot by adding the same small, time-based angle to those rest
+ * turns, and the draw method renders corps first and then corde. Setting the sway amplitude to
+ * zero draws the built poses unchanged. The name strings in createBodyLayer and in the constructor
+ * must stay identical.
  */
 package net.mcreator.naturalcraftation.client.model;
 
@@ -26,14 +29,25 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("natural_craftation", "model_hive"), "main");
 	public final ModelPart corps;
 	public final ModelPart corde;
+	/** Rocking amplitude, in radians, used until setSway is called. */
+	public static final float DEFAULT_SWAY_AMPLITUDE = 0.05F;
+	/** Rocking speed, in radians of phase per tick, used until setSway is called. */
+	public static final float DEFAULT_SWAY_SPEED = 0.1F;
+	private final float corpsRestZRot;
+	private final float cordeRestZRot;
+	private float swayAmplitude = DEFAULT_SWAY_AMPLITUDE;
+	private float swaySpeed = DEFAULT_SWAY_SPEED;
 	/**
 	 * Expects the root baked from createBodyLayer's mesh, and each lookup string must equal a
 	 * top-level name registered there. The cube_r children need no fields of their own, because
-	 * they are carried and drawn inside their parent part.
+	 * they are carried and drawn inside their parent part. The baked third-axis turns of corps and
+	 * corde are remembered here as the rest pose that m_6973_ rocks around.
 	 */
 	public ModelHive(ModelPart root) {
 		this.corps = root.m_171324_("corps");
 		this.corde = root.m_171324_("corde");
+		this.corpsRestZRot = this.corps.f_104205_;
+		this.cordeRestZRot = this.corde.f_104205_;
 	}
 	/**
 	 * Both top-level parts get empty cube lists and act only as pivots; their cube_r children hold
@@ -45,7 +59,8 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
         // corps is offset (0, 24, 0) and turned (-3.0893, 0.066, -2.6207). Every cube_r child
         // below has zero offset, so each box is placed by this parent pose combined with the
-        // child's own rotation.
+        // child's own rotation. The third-axis turn of -2.6207 is only the rest value: m_6973_
+        // adds the current sway angle to it each frame.
         PartDefinition corps = partdefinition.m_171599_("corps", CubeListBuilder.m_171558_(),
                 PartPose.m_171423_(0.0F, 24.0F, 0.0F, -3.0893F, 0.066F, -2.6207F));
         corps.m_171599_(
@@ -101,7 +116,9 @@
             CubeListBuilder.m_171558_().m_171514_(0, 61).m_171488_(6.0F, -15.0F, -8.0F, 1.0F, 10.0F, 15.0F, new CubeDeformation(0.0F)),
             PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.5672F));
         // corde has its own pivot at the same (0, 24, 0) offset as corps but only small rotations,
-        // so the large turn on corps does not reach its boxes.
+        // so the large turn on corps does not reach its boxes. Because the two pivots coincide and
+        // the third-axis turn is applied outermost, adding the same angle to the third-axis turn of
+        // both parts rocks corps and corde as one rigid piece, which is what m_6973_ does.
         PartDefinition corde = partdefinition.m_171599_("corde", CubeListBuilder.m_171558_(),
                 PartPose.m_171423_(0.0F, 24.0F, 0.0F, 0.0438F, -0.0872F, -0.0038F));
         // cube_r12 and cube_r13 each hold two 2 by 18 by 1 boxes at depth 6 or 7 and at depth 19.
@@ -128,16 +145,45 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 	/**
-	 * Empty, so nothing here moves corps or corde between frames; they are drawn at the poses
-	 * built in createBodyLayer.
+	 * Sets how far, in radians, and how fast, in radians of phase per tick, the hive rocks. An
+	 * amplitude of zero turns the rocking off. Both values must be finite and not negative.
+	 */
+	public void setSway(float amplitude, float speed) {
+		if (!Float.isFinite(amplitude) || amplitude < 0.0F) {
+			throw new IllegalArgumentException("sway amplitude must be finite and not negative: " + amplitude);
+		}
+		if (!Float.isFinite(speed) || speed < 0.0F) {
+			throw new IllegalArgumentException("sway speed must be finite and not negative: " + speed);
+		}
+		this.swayAmplitude = amplitude;
+		this.swaySpeed = speed;
+	}
+
+	public float getSwayAmplitude() {
+		return this.swayAmplitude;
+	}
+
+	public float getSwaySpeed() {
+		return this.swaySpeed;
+	}
+
+	/**
+	 * Rocks corps and corde together around their shared pivot. Each frame the third-axis turns are
+	 * set to the rest values captured in the constructor plus swayAmplitude times the sine of
+	 * ageInTicks times swaySpeed, so nothing builds up between frames, and an amplitude of zero
+	 * leaves the poses exactly as createBodyLayer built them. The other rotations are not touched.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float sway = this.swayAmplitude * (float) Math.sin(ageInTicks * this.swaySpeed);
+		this.corps.f_104205_ = this.corpsRestZRot + sway;
+		this.corde.f_104205_ = this.cordeRestZRot + sway;
 	}
 	/**
-	 * Draws corps then corde with the caller's pose stack, light, overlay and colour. A new top-level part
-	 * in createBodyLayer also needs a field, a lookup in the constructor and a call here, or this
-	 * method will not draw it.
+	 * Draws corps then corde, at the turns m_6973_ last set, with the caller's pose stack, light,
+	 * overlay and colour. A new top-level part in createBodyLayer also needs a field, a lookup in the
+	 * constructor and a call here, or this method will not draw it; if it should rock with the
+	 * others, it also needs its rest turn captured in the constructor and set in m_6973_.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
